Each recommended contest is shown as separate scraps of text that only make sense to someone looking at the screen. The sport is an icon, the date is digits with a slash, a missing prize is a blank space, and a contest free with a ticket still gives its full dollar fee, which the row merely crosses out. A screen reader user could take that contest for a paid one. We want the recommendation to offer one readable description covering name, sport, start day, what the user actually pays and any top prize. The texts displayed today must stay exactly as they are.

The values this view model hands out are shaped for the eye. getTopPrize returns a single space when there is nothing to show, getStartTime produces a weekday followed by digits and a slash, and getEntryFee pads the amount with spaces when a ticket covers it. Each choice suits a visual row, and each loses something when the text is read aloud or taken out of the layout.

The ticket case matters most. When mIsFreeWithTicket is set, getEntryFee returns only the dollar amount with a space on each side and no label. The generated binding puts a green strike-through drawable on the fee in that case, so a sighted user sees that the price no longer applies. A drawable says nothing to a screen reader, so the fee text by itself states a price the user does not pay.

The other gaps are smaller but of the same kind. The binding takes the sport from getSportIcon, which is a picture, although getSportName already exists here. A date such as 9/8 can be spoken as a fraction or as two bare numbers. The single space for a missing prize is a layout filler, and joining it into a longer text would leave an empty item between two commas.

I want one public getter that returns the whole contest as a phrase. It belongs in this class, because the name, the draft group, the fee and the ticket flag are all held here, along with the string lookup. Building the phrase in a layout expression would mean repeating the ticket and prize rules there, and concatenating the existing getters would carry over exactly the visual tricks I am trying to avoid.

So the formatting has to be separated from the visual decoration. For the prize, a private method returns the finished text or null when there is no prize, and getTopPrize turns that null into the single space. The checks stay in their present order: null or empty string first, then a failed extraction or a value of 0.0. The description uses the null directly and leaves the prize out.

For the fee, a private method answers what the user pays: the free label when the fee is 0.0 or a ticket covers it, and otherwise the amount with the entry-fee label. getEntryFee deals with the ticket case first, since that is the only one where the visible text differs, and hands everything else to that method. This reverses the present order, where the zero fee is tested first, so I need to be sure the two cases cannot overlap.

They cannot, because the constructor sets mIsFreeWithTicket only when the contest is free with a ticket and mEntryFee is not 0. A zero-fee contest with the ticket flag therefore has mIsFreeWithTicket false, falls through, and still gets the free label. Since getEntryFee now depends on that rule, the comment beside the assignment should say so; otherwise someone could simplify the condition later and make a free contest show a padded zero amount.

Take a contest with a fee of 5 and a ticket, and assume the dollar string is the usual sign. Today getEntryFee gives " $5 ", and that remains the result. The description says the free label instead. I considered speaking both the amount and the free label, but the only labels I can rely on here are the free, entry-fee and top-prize ones, and "$5 Entry Fee, Free" contradicts itself. The cost is that the phrase does not mention the ticket, so a comment on isFreeWithTicket points out the difference between the two texts.

For the date, I keep the two existing patterns for getStartTime and pass a second pair, with the month written out, for the description. Both go through one private method that builds the pattern array with the month-first form in first place, as now. A start on 8 September 2019 gives "Sunday 9/8" today in the month-first form, and the description says "Sunday September 8". DateUtil.formatDate probably picks by position according to locale, so keeping the order should be enough, but that is worth checking.

Putting it together, suppose a contest is named Sunday Special, its sport is Golf, it starts on that date, costs 5 with a ticket and has a top prize of "$50". With English labels the description is roughly "Sunday Special, Golf, Sunday September 8, Free, $50 Top Prize". If the prize string is null, getTopPrize still returns one space, and the description ends after "Free" with no trailing comma.

The joining is done with a StringBuilder and a small helper that skips null or empty items and writes a separator only when something already precedes the new item. A missing name or sport name therefore leaves no stray comma at the front. I avoid String.join because on Android it depends on a fairly recent API level, and I do not know the minimum this app supports. A comma suits the purpose, since speech engines generally pause on it.

Both money texts currently repeat the dollar string followed by CurrencyUtil.format without trailing zeroes. With the description needing them too, a shared private method taking a double is tidier. The fee is already formatted as a double, and the prize value is unboxed only after its null check, so no new failure appears there. I do not add a guard for a missing start time, because getStartTime already passes the same field straight to the formatter.

Nothing existing changes for callers: the getters the binding reads keep their names, return types and results, and the constructor keeps its parameters. The one thing a caller can notice is the extra getter. It has no effect on the screen until the row layout binds it as its content description, which is a follow-up outside this class.

Tests should fix the visible texts first: the padded amount with a ticket, the free label for a zero fee with the ticket flag both on and off, the labelled amount otherwise, and the single space for null, empty and zero prizes. For the description, they should check that a ticket contest carries the free label and no fee amount, that an absent prize or name leaves no doubled, leading or trailing separator, and that the month appears as a word. The date check should set the locale explicitly, since the month name and the order both depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended contest and its draft group as display values for the recommendation
  * screen. The constructor copies the fields it needs from both objects. The getters either return
- * those fields or format them into text using ResourceLookup strings and CurrencyUtil. The
+ * those fields or format them into text using ResourceLookup strings and CurrencyUtil.
+ * getContentDescription joins the contest's values into one text for screen readers. The
  * activity view model reads the key, sport, draft group, game type and crown getters to track
  * clicks and to start a new lineup.
  */
@@ -37,6 +38,9 @@
 
     private static final String SPACE = " ";
 
+    // Placed between the parts of the content description, so that they are read with a pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public FTUERecommendedContestViewModel(final RecommendedContest contest, final DraftGroup draftGroup,
                                            ResourceLookup resourceLookup){
         mCrownAmount = contest.getCrownAmount();
@@ -45,7 +49,8 @@
         mTopPrize = contest.getTopPrize();
         mEntryFee = contest.getEntryFee().doubleValue();
         // The ticket flag applies only when the fee is nonzero, because a zero fee is already
-        // shown as free. For example, a ticket-free contest with fee 0 gives false.
+        // shown as free. For example, a ticket-free contest with fee 0 gives false. getEntryFee
+        // relies on this, because it tests the flag before it looks at the fee.
         mIsFreeWithTicket = contest.getFreeWithTicket() && mEntryFee != 0;
         mSportId = draftGroup.getSportId();
         mMinStartTime = draftGroup.getMinStartTime();
@@ -64,18 +69,24 @@
      * dollar sign, the amount without trailing zeroes, a space and the top-prize label.
      */
     public String getTopPrize() {
+        String topPrize = formatTopPrize();
+        return topPrize == null ? SPACE : topPrize;
+    }
+
+    /**
+     * Returns the amount followed by the top-prize label, or null when there is no prize to show.
+     */
+    private String formatTopPrize() {
         if (StringUtil.isNullOrEmpty(mTopPrize)) {
-            return SPACE;
+            return null;
         }
 
         Double topPrizeValue = CurrencyUtil.extractNumberFromString(mTopPrize);
         if (topPrizeValue == null || topPrizeValue == 0.0) {
-            return SPACE;
-        }
-
-        return mResourceLookup.getString(R.string.dollar) +
-                CurrencyUtil.format(topPrizeValue, CurrencyUtil.TrailingZeroes.NO) +
-                SPACE +
+            return null;
+        }
+
+        return formatDollars(topPrizeValue) + SPACE +
                 mResourceLookup.getString(R.string.top_prize);
     }
 
@@ -85,25 +96,39 @@
      * entry-fee label.
      */
     public String getEntryFee() {
-        if (mEntryFee == 0.0) {
+        if (mIsFreeWithTicket) {
+            return SPACE + formatDollars(mEntryFee) + SPACE;
+        }
+
+        return formatAmountDue();
+    }
+
+    /**
+     * Returns the free label when the user pays nothing, whether the fee is zero or a ticket
+     * covers it. Otherwise it returns the fee followed by the entry-fee label.
+     */
+    private String formatAmountDue() {
+        if (mEntryFee == 0.0 || mIsFreeWithTicket) {
             return mResourceLookup.getString(R.string.free);
-        } else {
-            String entryFeeString = mResourceLookup.getString(R.string.dollar) +
-                    CurrencyUtil.format(mEntryFee, CurrencyUtil.TrailingZeroes.NO);
-
-            if (mIsFreeWithTicket) {
-                return SPACE + entryFeeString + SPACE;
-            }
-
-            return entryFeeString + SPACE +
-                    mResourceLookup.getString(R.string.entry_fee);
-        }
+        }
+
+        return formatDollars(mEntryFee) + SPACE +
+                mResourceLookup.getString(R.string.entry_fee);
+    }
+
+    private String formatDollars(double amount) {
+        return mResourceLookup.getString(R.string.dollar) +
+                CurrencyUtil.format(amount, CurrencyUtil.TrailingZeroes.NO);
     }
 
     public String getStartTime(){
+        return formatStartTime("EEEE M/d", "EEEE d/M");
+    }
+
+    private String formatStartTime(String monthFirstPattern, String dayFirstPattern) {
         // Both day-first and month-first patterns are passed, and DateUtil.formatDate decides
         // which one is used.
-        String[] formats = new String[]{"EEEE M/d", "EEEE d/M"};
+        String[] formats = new String[]{monthFirstPattern, dayFirstPattern};
         return DateUtil.formatDate(mMinStartTime, formats);
     }
 
@@ -136,6 +161,10 @@
         return mGameTypeId;
     }
 
+    /**
+     * When this is true, getEntryFee still returns the dollar amount, so that the row can strike
+     * it out, while getContentDescription gives the free label instead.
+     */
     public boolean isFreeWithTicket() {
         return mIsFreeWithTicket;
     }
@@ -143,4 +172,30 @@
     public Integer getCrownAmount() {
         return mCrownAmount;
     }
+
+    /**
+     * Describes the contest in one text for screen readers: name, sport, start day, what the user
+     * pays and the top prize. Parts without a value are left out. The month is written as a word,
+     * because digits with a slash can be read aloud as a fraction.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mName);
+        appendPart(description, getSportName());
+        appendPart(description, formatStartTime("EEEE MMMM d", "EEEE d MMMM"));
+        appendPart(description, formatAmountDue());
+        appendPart(description, formatTopPrize());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (StringUtil.isNullOrEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
